Both face model methods look up the Retrofit service and call it as soon as the method is invoked, before anyone subscribes. A presenter that builds the observable without subscribing still triggers that work. A failure while obtaining the service is thrown straight at the caller instead of reaching the subscriber's error handler. The requests should do nothing until subscribed, and repeat the service lookup and call on every subscription.

Today `faceClock` and `scheduleClockList` evaluate `mRepositoryManager.obtainRetrofitService(FaceService.class).faceFlock(faceTripQo)` (or `scheduleClockList(scheduleClockQo)`) as the argument to `Observable.just`. They then flatten the resulting observable with an identity `Function`. Java evaluates that argument eagerly, so the lookup and the service method call happen during the model method call itself. The `just`/`flatMap` wrapping only passes the already-built service observable through. It adds no laziness, which the header comment states outright. The consequence is that anything thrown by `obtainRetrofitService` or by the service method escapes synchronously from the model method. It never becomes an `onError` signal. Resubscribing also reuses that one observable rather than obtaining the service again.

The fix stays inside the shape the file already has. I keep `Observable.just(...).flatMap(new Function<...>)`, but what goes into `just` becomes the `FaceService.class` token. The lookup and the service call move into `apply`. `flatMap` runs `apply` only when an item arrives, which is per subscription, and it turns any exception thrown there into an error downstream. `Observable.defer` would also work, but it needs a `Callable` import and breaks from the pattern used in both methods. Putting the query object into `just` instead would make a null query throw immediately from `just`, which is a new synchronous failure. The class token is never null, so that problem cannot arise. The parameters become `final` so the anonymous classes can capture them. That changes nothing for callers. The Dagger factory only constructs the model through its `IRepositoryManager` constructor, which I leave alone, and the return types stay the same.

Here is one example. Suppose `obtainRetrofitService` throws a `RuntimeException`. Now `faceClock(qo)` throws it to the presenter and no observable is returned. Afterwards `faceClock(qo)` returns an observable, and subscribing delivers that same exception to `onError`. In a second example the presenter calls `scheduleClockList(qo)` and subscribes twice. Now the service is looked up once, `scheduleClockList` on the service is called once, and the one returned observable is subscribed twice. Afterwards the lookup and the service call each happen twice, once per subscription. If it calls the method but never subscribes, the count drops from one lookup and one call to zero.

For edge cases, a null return from the service method used to fail inside `just` at invocation. Now it surfaces as a null-source error through `flatMap` on subscription. What the inner observable emits, including its errors, still reaches the subscriber unchanged. The query object is captured by reference, so its fields are read when the request is built, probably at subscription. That is what a presenter that builds the query first would expect. The header comment and the inline comments describe the eager behaviour, so they must be rewritten to match.

A test should mock `IRepositoryManager` and check that calling either model method does not touch the mock until subscription. It should check that two subscriptions give two `obtainRetrofitService` calls. It should also check that an exception from the mock arrives through `onError` rather than being thrown by the method.

@@ -1,9 +1,9 @@
 /*
- * Turns two face-service requests into observables for the presenter. Each method gets the
- * Retrofit service from the repository manager inherited from BaseModel and calls it to obtain the
- * service's observable. It then wraps that in Observable.just and flattens it back, so subscribers
- * see exactly what the service observable emits. The service lookup and call happen as soon as a
- * method is invoked, before anyone subscribes.
+ * Turns two face-service requests into observables for the presenter. Each method emits the
+ * FaceService class through Observable.just and, inside flatMap, gets the Retrofit service from the
+ * repository manager inherited from BaseModel and calls it, so subscribers see exactly what the
+ * service observable emits. The service lookup and call happen once per subscription, not when a
+ * method is invoked, and anything they throw reaches the subscriber as an error.
  */
 package com.torremex.app.modules.face.model;
 
@@ -33,28 +33,29 @@
     }
 
     @Override
-    public Observable<PageData<FaceClockInEntity>> faceClock(FaceClockInQo faceTripQo) {
-        // The flatMap returns its input unchanged. One PageData emitted by the inner observable
-        // reaches the subscriber as one item, and an error from it arrives downstream as the same
-        // error. The service method called is faceFlock.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(FaceService.class).faceFlock(faceTripQo))
-    .flatMap(new Function<Observable<PageData<FaceClockInEntity>>, ObservableSource<? extends PageData<FaceClockInEntity>>>() {
+    public Observable<PageData<FaceClockInEntity>> faceClock(final FaceClockInQo faceTripQo) {
+        // The service lookup and the faceFlock call run inside the flatMap, so they happen once per
+        // subscription rather than when this method is invoked. One PageData emitted by the inner
+        // observable reaches the subscriber as one item; an error from it, or anything thrown while
+        // obtaining the service, arrives downstream as an error.
+        return Observable.just(FaceService.class)
+    .flatMap(new Function<Class<FaceService>, ObservableSource<? extends PageData<FaceClockInEntity>>>() {
        @Override
-       public ObservableSource<? extends PageData<FaceClockInEntity>> apply(Observable<PageData<FaceClockInEntity>> responseBodyObservable) throws Exception {
-           return responseBodyObservable;
+       public ObservableSource<? extends PageData<FaceClockInEntity>> apply(Class<FaceService> serviceClass) throws Exception {
+           return mRepositoryManager.obtainRetrofitService(serviceClass).faceFlock(faceTripQo);
        }
     });
 
     }
     @Override
-    public Observable<ResultData<ScheduleClockEntity>> scheduleClockList(ScheduleClockQo scheduleClockQo) {
-        // Same identity flatMap as faceClock, here carrying ResultData of ScheduleClockEntity; the
-        // query object goes to the service unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(FaceService.class).scheduleClockList(scheduleClockQo))
-                .flatMap(new Function<Observable<ResultData<ScheduleClockEntity>>, ObservableSource<? extends ResultData<ScheduleClockEntity>>>() {
+    public Observable<ResultData<ScheduleClockEntity>> scheduleClockList(final ScheduleClockQo scheduleClockQo) {
+        // Same per-subscription lookup as faceClock, here carrying ResultData of ScheduleClockEntity;
+        // the query object goes to the service unchanged.
+        return Observable.just(FaceService.class)
+                .flatMap(new Function<Class<FaceService>, ObservableSource<? extends ResultData<ScheduleClockEntity>>>() {
                     @Override
-                    public ObservableSource<? extends ResultData<ScheduleClockEntity>> apply(Observable<ResultData<ScheduleClockEntity>> responseBodyObservable) throws Exception {
-                        return responseBodyObservable;
+                    public ObservableSource<? extends ResultData<ScheduleClockEntity>> apply(Class<FaceService> serviceClass) throws Exception {
+                        return mRepositoryManager.obtainRetrofitService(serviceClass).scheduleClockList(scheduleClockQo);
                     }
                 });
     }
